The rule that an empty report date falls back to the previous calendar year (December 31 for the end, January 1 for the start) is copied out in full in calculateDates, applyDateCache and both calculateDate variants, eight times in all. Any future change to the fallback, such as a different day or a different base year, must be repeated exactly in every copy, and missing one would make cache-based and field-based results quietly disagree. The fallback should be defined once and used everywhere, with identical results for every input and no change to the ordering around the "SG" start-date rule.

Each of the four date-resolving methods resolves its report dates the same way. It reads a report end date, either from the field or from the XmtDateCache. If that is empty, it takes the current year from Calendar, subtracts one and appends "-12-31". It then does the same for the start date with "-01-01". Each block is five lines and differs only in where the raw value comes from, so the class carries eight near-identical blocks. One comment in calculateDates explains the end-date rule, and the other copies say nothing.

I want two small private static methods, one for the end date and one for the start date. Each takes the raw string and returns it unchanged when it is not empty. When it is empty, each returns the previous-year fallback, computed exactly as it is today. Every call site becomes a single assignment such as endDate = fallbackEndDate(cache.getReportEndDate()). The comment explaining the end-date rule moves onto its helper, so it documents the rule where the rule lives.

I considered a single helper that takes the suffix as a second argument. Two named helpers read better at the call sites, and they keep the two literal suffixes next to the rule they belong to. I also considered a helper that returns both dates as a pair. That does not fit calculateDates or applyDateCache, because there the start date has to be read only after the "SG" rule may have rewritten reportStartDate, or the cache's start date. Resolving both dates together would move that read ahead of the rewrite and change the results. So in those two methods the start-date call stays exactly where the old block stood, after the SG block. In the two calculateDate variants the two blocks are already adjacent and simply become two lines.

The helpers must not alter values. StringUtils.isEmpty treats both null and "" as empty, which is the same test the blocks use now. A non-empty input, even a malformed one, comes back as the same string, just as the old code left the local variable untouched. Calendar.getInstance() is still called at the moment of resolution, once per empty date, so no year is captured early or cached. The helpers are static because they touch no instance state. That also makes it obvious they cannot read the fields behind a caller's back, which matters in the cache variants, where the fields must stay out of the picture.

Two examples show the behaviour, which is the same before and after. With reportEndDate null and the code run in year Y, calculateDates uses "(Y-1)-12-31" as its end date. If reportStartDate is also null, the two fields are equal, and for a report type starting with "SG" the start becomes "(Y-1)-01-01" through the substring rule. With reportEndDate "2020-06-30" and reportStartDate "2020-01-01", both pass through the helpers untouched, and calculateDate hands "2020-01-01" and "2020-06-30" to XPathDateSpan.calcDate just as it does today.

In applyDateCache the comment after the end-date line says the end date is never empty after the fallback. That is still true, because the helper never returns an empty string, so the comment stays correct. The comment at the top of calculateDates, which described the end-date fallback inline, now belongs on the helper. I move it there rather than keep two copies. The SG comment and the first-pass comment describe logic that does not change, so they stay as they are.

No caller-facing signature changes. calculateDate(XmtPeriodDate), which ContextBuilder calls directly, keeps its name and parameters, as does the cache overload. applyDateCache keeps its package-private visibility. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down four cases for both calculateDate variants: an empty end date, an empty start date, both empty, and both set. For the empty cases it should check that the resulting date is derived from the previous year. It should also check that, for an SG template with equal start and end dates, calculateDates still produces January 1 of the end year as the start, which confirms the start date is resolved after the rewrite. Comparing results from calculateDates and from applyDateCache on the same configuration would catch any drift between the field-based and cache-based paths.

@@ -244,14 +244,28 @@
 		return null;
 	}
 
-	public void calculateDates() {
-		String endDate = this.reportEndDate;
-		// An empty end date becomes December 31 of the year before the current one, e.g. run in
-		// year Y it becomes (Y-1)-12-31.
+	// An empty end date becomes December 31 of the year before the current one, e.g. run in
+	// year Y it becomes (Y-1)-12-31; a non-empty one is returned unchanged.
+	private static String fallbackEndDate(String endDate) {
 		if (StringUtils.isEmpty(endDate)) {
 			int lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
-			endDate = Integer.toString(lastYear) + "-12-31";
-		}
+			return Integer.toString(lastYear) + "-12-31";
+		}
+		return endDate;
+	}
+
+	// An empty start date becomes January 1 of the year before the current one; a non-empty one
+	// is returned unchanged.
+	private static String fallbackStartDate(String startDate) {
+		if (StringUtils.isEmpty(startDate)) {
+			int lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
+			return Integer.toString(lastYear) + "-01-01";
+		}
+		return startDate;
+	}
+
+	public void calculateDates() {
+		String endDate = fallbackEndDate(this.reportEndDate);
 		// Compares the stored fields, so two nulls also count as equal; for report types starting
 		// with "SG" the stored start date is then overwritten with January 1 of the end year.
 		if (StringUtils.equals(this.reportStartDate, this.reportEndDate)) {
@@ -264,11 +278,7 @@
 				}
 			}
 		}
-		String startDate = this.reportStartDate;
-		if (StringUtils.isEmpty(startDate)) {
-			int lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
-			startDate = Integer.toString(lastYear) + "-01-01";
-		}
+		String startDate = fallbackStartDate(this.reportStartDate);
 		// First pass: a plain date (no refDate, Default method, no XPath) keeps its existing
 		// value, except that REPORT_START_DATE takes the start date. REPORT_END_DATE and any plain
 		// date with an empty value take the end date. Every other date is cleared so the second
@@ -314,11 +324,7 @@
 				xpd.value = null;
 		}
 
-		String endDate = cache.getReportEndDate();
-		if (StringUtils.isEmpty(endDate)) {
-			int lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
-			endDate = Integer.toString(lastYear) + "-12-31";
-		}
+		String endDate = fallbackEndDate(cache.getReportEndDate());
 		// The end date is never empty after the fallback above, so the report end date field is
 		// always overwritten from the cache.
 		if (!StringUtils.isEmpty(endDate))
@@ -335,11 +341,7 @@
 				}
 			}
 		}
-		String startDate = cache.getReportStartDate();
-		if (StringUtils.isEmpty(startDate)) {
-			int lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
-			startDate = Integer.toString(lastYear) + "-01-01";
-		}
+		String startDate = fallbackStartDate(cache.getReportStartDate());
 
 		// Same choice as the first pass of calculateDates, but the old value is read from the
 		// cache and results go into the cache.
@@ -394,16 +396,8 @@
 	 * the error is logged and the date falls back to the report end date.
 	 */
 	public void calculateDate(XmtPeriodDate xpd) {
-		String endDate = this.reportEndDate;
-		if (StringUtils.isEmpty(endDate)) {
-			int lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
-			endDate = Integer.toString(lastYear) + "-12-31";
-		}
-		String startDate = this.reportStartDate;
-		if (StringUtils.isEmpty(startDate)) {
-			int lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
-			startDate = Integer.toString(lastYear) + "-01-01";
-		}
+		String endDate = fallbackEndDate(this.reportEndDate);
+		String startDate = fallbackStartDate(this.reportStartDate);
 		String targetDate = endDate;
 		String basisDate = targetDate;
 		if (xpd.calcMethod == XPathDateSpan.Fix && StringUtils.isEmpty(targetDate)) {
@@ -443,16 +437,8 @@
 	 * from the cache and stores the result only in the cache, never on the date itself.
 	 */
 	public void calculateDate(XmtPeriodDate xpd, XmtDateCache cache) {
-		String endDate = cache.getReportEndDate();
-		if (StringUtils.isEmpty(endDate)) {
-			int lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
-			endDate = Integer.toString(lastYear) + "-12-31";
-		}
-		String startDate = cache.getReportStartDate();
-		if (StringUtils.isEmpty(startDate)) {
-			int lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
-			startDate = Integer.toString(lastYear) + "-01-01";
-		}
+		String endDate = fallbackEndDate(cache.getReportEndDate());
+		String startDate = fallbackStartDate(cache.getReportStartDate());
 		String targetDate = endDate;
 		String basisDate = targetDate;
 		if (xpd.calcMethod == XPathDateSpan.Fix && StringUtils.isEmpty(targetDate)) {
